When a step's config holds an assertion element whose type has no registered factory, the assertion support builds nothing for it and then forgets it. The element stays in the config, but nothing can list it, build it later once the type becomes available, or remove it. It lingers as a dormant entry that nobody can reach. The support should keep track of such elements. It should be able to build them on request, placing each new assertion in config order among the others, and it should let a caller drop one from the config.

The constructor walks the live list of assertion elements and asks the registry's buildAssertion for each one. When the result is null it only skips adding to assertions. The comment there admits that the two lists can then differ in length and that their indexes need not line up. The class javadoc says the same in user terms: an assertion of an unknown type stays in the config but does not run. After construction, no field refers to that element any more. getAssertionList returns only built assertions. removeAssertion takes a WsdlMessageAssertion and finds its element through getConfig(), so an element without an assertion can never be passed to it. The support deliberately keeps the element, and then has no way to handle it.

This matters because an unknown type is often not permanent. A factory may be missing only because it is registered later, probably by whatever loads extra assertion types. Today the only way to get such an assertion running is to rebuild the whole support object, which means rebuilding the step's assertion state. Nor can a user clean up an element whose type will never come back. The fix belongs here, because matching assertions to their elements is exactly this class's job.

I keep a second copy-on-write list, unbuilt, holding the elements the constructor could not build, in the order they appear in configs. The constructor's null branch gets an else that appends to it, and its comment now says where the element goes. A getter, getUnbuiltConfigs, returns an immutable copy, mirroring getAssertionList. Both lists use copy-on-write for the reason the assertions field's comment gives: a reader iterating a snapshot is not disturbed by a change made meanwhile.

Building later is rebuildAssertions. It walks unbuilt and asks the registry again for each element, exactly as the constructor does. An element that builds is taken out of unbuilt and its assertion is inserted into assertions. The call returns the assertions it built, so a caller can report or refresh them. Elements that still return null stay where they are, and a later call tries them again.

The interesting part is where the new assertion goes. Appending would be simplest, but assertResponse runs assertions in list order and joins their messages in that order. getAssertionList presumably drives any display too. An assertion that was third in the config should not jump to the end just because its factory arrived late. So the position is worked out from the config. For the element's index in configs, I walk assertions and stop at the first one whose own element sits later in configs; the count of assertions before that point is the insertion index. This relies on assertions already following config order. The constructor gives that order, and addAssertion appends to both lists through newConfig, which presumably adds at the end.

An example. Say configs holds A of a known type, B of a type with no factory, and C of another known type. Today the support holds assertions [a, c], and B cannot be reached at all. With the new field, unbuilt is [B]. Suppose a factory for B's type is registered afterwards and rebuildAssertions runs. B's index in configs is 1. Walking assertions, a's element is at 0, which is not after 1, so the count becomes 1. c's element is at 2, which is after 1, so the walk stops. b goes in at position 1, giving [a, b, c]. The method returns [b], and unbuilt is empty. Had the factory still been missing, the call would return an empty list and change nothing.

Finding an element's index needs the same identity search that removeAssertion already does inline. I pull that loop out into indexOfConfig, which returns the first index whose element is the same object, or -1. Identity still matters because the elements are config objects compared as themselves, not by value. removeAssertion then becomes: remove the assertion, look up its element's index, and remove that index if one is found. That is the same behaviour as the present loop: only the first match goes, and with no match the config is untouched. The identity comment moves to the helper so it stays true.

Removing an unbuilt element is removeUnbuiltConfig. It removes the element from unbuilt by identity, using removeIf with ==, rather than CopyOnWriteArrayList.remove, which would use equals. Only when something was removed does it drop the element from configs through the same lookup. A config element that belongs to a built assertion is therefore never deleted through this route, and that assertion cannot be left running without its element. Built assertions keep going through removeAssertion. Both removal paths share one private removeConfig, so they cannot drift apart in how they treat a missing element.

One edge case needs care. An unbuilt element might no longer be in configs when rebuildAssertions runs, because the live list can probably be edited by the owning step or the config's own API. indexOfConfig then returns -1. Inserting the assertion anyway would put it at position 0 and build an assertion with no element in the config. So in that case I simply drop the element from unbuilt and move on. Assertions whose own element has gone missing give -1 as well, which is never greater than a real index. They are counted as lying before the new one and keep their place.

Iterating unbuilt while removing from it inside the loop is safe, because the copy-on-write iterator works on a snapshot. The class is not synchronized as a whole, and neither is addAssertion. If two threads race between computing the insertion index and inserting, the order could be off by one, but no element is lost. I leave full locking out because nothing else here provides it.

I deliberately leave name uniqueness alone. addAssertion's comment says only names of built assertions are checked, and that stays true. A late-built assertion could share a name with one added while it was dormant. Catching that would mean reading names from elements, which nothing here does yet. The status is also left as it is: assertResponse still sets it, and a rebuild does not reset it, so existing callers see no difference.

Comments that would become false get mended. The header comment now mentions the unbuilt elements, rebuildAssertions and removeUnbuiltConfig. The class javadoc says an unknown assertion is kept aside and can be built or removed later. The step that owns the support uses only the constructor, assertResponse, getAssertionStatus, getAssertionList, addAssertion and removeAssertion, and none of their signatures or results change.

A test should build a support over three elements with the middle one of an unregistered type. It should check that getAssertionList has two entries and getUnbuiltConfigs has exactly that element, and that a rebuild without a factory returns an empty list. After a factory is registered, a rebuild should return one assertion placed at index 1 and leave nothing unbuilt. Further cases: removeUnbuiltConfig drops the element from configs by identity and ignores the element of a built assertion; removeAssertion still removes only its own element; and an unbuilt element that vanished from configs is discarded instead of inserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps runnable assertions matched to a list of assertion elements that it shares with the owning
  * step's config and edits in place. The constructor builds an assertion for each existing element
- * through the registry. addAssertion creates a new element through the supplier and builds its
+ * through the registry and keeps aside the elements it cannot build; rebuildAssertions tries them
+ * again and removeUnbuiltConfig drops one. addAssertion creates a new element through the supplier and builds its
  * assertion, and removeAssertion drops both the assertion and its element. assertResponse runs
  * every assertion over one exchange, gathers their messages and stores the overall status that
  * getAssertionStatus reports afterwards.
@@ -25,7 +26,8 @@
 
 /**
  * The assertions of an assertable step, built from the assertion elements of its config. An
- * assertion of a type no factory is registered for stays in the config but does not run.
+ * assertion of a type no factory is registered for stays in the config but does not run; its
+ * element is kept as unbuilt, to be built once a factory for its type exists or to be removed.
  */
 public class AssertionsSupport {
     private final Assertable assertable;
@@ -36,6 +38,11 @@
      * disturbed by an add or remove made meanwhile; each change copies the whole list.
      */
     private final List<WsdlMessageAssertion> assertions = new CopyOnWriteArrayList<>();
+    /**
+     * The elements of configs no assertion could be built for, in config order; copy-on-write for
+     * the same reason as assertions.
+     */
+    private final List<TestAssertionConfig> unbuilt = new CopyOnWriteArrayList<>();
     /**
      * Volatile so that a status written by the thread that ran the last check is seen by threads
      * reading it.
@@ -54,15 +61,47 @@
         for (TestAssertionConfig config : configs) {
             WsdlMessageAssertion assertion = TestAssertionRegistry.getInstance().buildAssertion(config, assertable);
             // A null build leaves the element in configs with no assertion, so the two lists can
-            // differ in length and their indexes need not line up.
+            // differ in length and their indexes need not line up; the element is kept in unbuilt.
             if (assertion != null) {
                 assertions.add(assertion);
+            } else {
+                unbuilt.add(config);
             }
         }
     }
 
     public List<WsdlMessageAssertion> getAssertionList() {
         return List.copyOf(assertions);
+    }
+
+    public List<TestAssertionConfig> getUnbuiltConfigs() {
+        return List.copyOf(unbuilt);
+    }
+
+    /**
+     * Tries again to build an assertion for each unbuilt element, for instance after a factory for
+     * its type has been registered. Each assertion built is placed among the others in the order of
+     * the elements in the config; elements that still cannot be built stay unbuilt, and elements no
+     * longer in the config are dropped.
+     *
+     * @return the assertions built by this call, in config order
+     */
+    public List<WsdlMessageAssertion> rebuildAssertions() {
+        List<WsdlMessageAssertion> built = new ArrayList<>();
+        for (TestAssertionConfig config : unbuilt) {
+            int configIndex = indexOfConfig(config);
+            if (configIndex < 0) {
+                unbuilt.removeIf(c -> c == config);
+                continue;
+            }
+            WsdlMessageAssertion assertion = TestAssertionRegistry.getInstance().buildAssertion(config, assertable);
+            if (assertion != null) {
+                assertions.add(insertionIndex(configIndex), assertion);
+                unbuilt.removeIf(c -> c == config);
+                built.add(assertion);
+            }
+        }
+        return built;
     }
 
     public WsdlMessageAssertion addAssertion(String type) {
@@ -94,13 +133,24 @@
 
     public void removeAssertion(WsdlMessageAssertion assertion) {
         assertions.remove(assertion);
-        for (int i = 0; i < configs.size(); i++) {
-            // Identity comparison finds the assertion's own element object; only the first match
-            // is removed, and with no match the config is left as it is.
-            if (configs.get(i) == assertion.getConfig()) {
-                configs.remove(i);
-                return;
-            }
+        removeConfig(assertion.getConfig());
+    }
+
+    /**
+     * Removes an unbuilt element from the config; an element that belongs to a built assertion is
+     * left alone and goes through removeAssertion instead.
+     */
+    public void removeUnbuiltConfig(TestAssertionConfig config) {
+        if (unbuilt.removeIf(c -> c == config)) {
+            removeConfig(config);
+        }
+    }
+
+    private void removeConfig(TestAssertionConfig config) {
+        int index = indexOfConfig(config);
+        // With no match the config is left as it is.
+        if (index >= 0) {
+            configs.remove(index);
         }
     }
 
@@ -128,4 +178,29 @@
         status = errors.isEmpty() ? AssertionStatus.VALID : AssertionStatus.FAILED;
         return errors;
     }
+
+    private int indexOfConfig(TestAssertionConfig config) {
+        for (int i = 0; i < configs.size(); i++) {
+            // Identity comparison finds the element object itself; the first match wins.
+            if (configs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in assertions that keeps config order for an element at configIndex: before the
+     * first assertion whose element lies later in configs.
+     */
+    private int insertionIndex(int configIndex) {
+        int position = 0;
+        for (WsdlMessageAssertion assertion : assertions) {
+            if (indexOfConfig(assertion.getConfig()) > configIndex) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
